When the profile name dialog is open and the screen is rotated, or any other configuration change recreates the effects screen, the dialog disappears and whatever the user typed is gone. They have to find the add or rename action again and retype the name. The activity also does not close that dialog when it is destroyed, so its window can leak. After a recreation, the dialog should come back in the same mode (adding or renaming), for the same profile, with the text typed so far and the cursor at its end. Nothing else should change.

Today `showProfileDialog` builds an `AlertDialog` from `dialogo_intro_nombre` and shows it. Its only record is the local `dialog` variable and the listeners that receive it. The activity keeps no reference to it. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. So when the system destroys and recreates the activity on rotation, the new instance has no way of knowing a profile dialog was open. The half-typed name lives only in the old `EditText`, and nothing persists it. The old dialog is never dismissed in `onDestroy` either, because `onDestroy` only unregisters the state receiver.

Example: the user taps the add button, types "Rock suave" and turns the phone. Under the present code the recreated screen shows the effect rows and the profile selector, but no dialog, and "Rock suave" is lost. In rename mode, the long-press listener opens the dialog with `isAddition` false and the selected profile's name, say "Jazz". The user edits it to "Jazz 2" and rotates. The rename is lost the same way, and they have to long-press again.

I want the activity to remember the last dialog that `showProfileDialog` opened. That means the dialog itself, its `EditText`, and the two arguments that shape it: `isAddition` and `previousName`. I add public fields for these, next to the other public state that the listener classes reach through the activity. `showProfileDialog` fills them just before it shows the dialog. They have to be instance fields, not local state, because `onSaveInstanceState` and `onDestroy` run long after the static method has returned.

In `onSaveInstanceState` I check whether that dialog is still showing. If it is, I write the mode flag, the previous name and the current text into the bundle under three private keys. I use `isShowing()` instead of clearing the fields from the cancel and confirm paths. The positive button wiring and the cancel handling live in separate listener classes, and teaching each of them to reset activity state would spread the feature across files. Whatever closes the dialog, `isShowing()` answers the only question that matters at save time. The presence of the mode key is the signal that a dialog should be restored. That avoids a fourth "was open" flag and keeps the bundle empty of these keys when no dialog was up.

On the restore side, `onCreate` checks `savedInstanceState` for that key and calls `showProfileDialog` again with the saved values. I put this inside the branch that runs only when `Global.effectsAvailable` is true. Without effect support the profile panel is hidden and its listeners are never attached, so re-showing a profile dialog there would make no sense. The call comes after `Perfiles` is made visible, and `inflater` is already assigned near the top of `onCreate`, so the static method has what it needs. The spinner adapter is filled later by the state receiver. The dialog does not depend on it at construction time, since `previousName` comes from the bundle rather than from `SelectorPerfil`.

Restoring the text needs a way into the dialog. I keep the existing three-argument `showProfileDialog` with exactly its current signature, because the long-press listener calls it with `(activity, false, selected.toString())`. The add button listener very likely calls it too. That overload now delegates to a four-argument one with a null initial text. With null the behaviour is the same as before: same texts, same buttons, same listeners, same focus request.

The main design question is when to put the text back. The simplest idea is to call `setText` right after the field is inflated. However, `ProfileDialogShowListener` receives the field together with `previousName`, and it probably fills the field when the dialog appears, at least in rename mode. If it does, it would overwrite an early `setText`, and a restored "Jazz 2" would turn back into "Jazz". `dialog.show()` also delivers the show callback through a posted message, so setting the text right after `show()` does not reliably come last either. I therefore wrap the existing show listener in a small `DialogInterface.OnShowListener`. It first delegates to `ProfileDialogShowListener`, so the positive button is still wired exactly as today. Only after that does it apply the restored text and move the cursor to the end with `setSelection`. Whatever the original listener does, the user's text wins, and the original listener is untouched.

The file otherwise uses named listener classes. Adding a new top-level class for this two-step wrapper would be overkill, so an anonymous inner class inside the static method keeps the change local. It needs the `android.content.DialogInterface` import. `cuadroTexto` is never reassigned, so it can be captured as is. The new `initialText` parameter is declared final for the same purpose.

Setting the text this way also goes through the `ProfileNameWatcher` attached earlier. A restored name longer than the 32 shown by `setCounterMaxLength` therefore gets the same treatment as a typed one, whatever that watcher does. I deliberately do not add a hard length filter, because that would change what users can enter today.

In `onDestroy` I dismiss the dialog if it is still showing and drop both references. A dialog left open on a destroyed activity leaks its window. Dismissing it there does not lose anything, because when the activity is being recreated `onSaveInstanceState` runs before `onDestroy` on every API level, whether before or after `onStop`. `showProfileDialog` sets no dismiss listener on this dialog, and the negative button's listener is a click listener. So dismissing it from `onDestroy` should not trigger any cancel logic. The existing receiver unregistration stays first and unchanged.

Edge cases. If the user confirms or cancels before rotating, `isShowing()` is false and nothing is saved, so no dialog reappears. If effects become unavailable between instances, the restore branch is skipped and the saved values are simply ignored. An empty text field is saved as an empty string, not null, so it restores as empty and moves the cursor to 0. Rename mode with a null previous name cannot come from the long-press path, which always passes `selected.toString()`, and in any case the value is passed through unchanged. The options menu warning dialog is a separate concern. It is rebuilt by `onCreateOptionsMenu` from preferences on every creation, so I leave it alone.

With the change, the "Rock suave" example is saved as mode true, previous name null and text "Rock suave". The new instance shows the add dialog with "Rock suave" in the field and the cursor after the final "e". The rename example is saved as false, "Jazz" and "Jazz 2". It comes back as the rename dialog for "Jazz" with "Jazz 2" typed. Confirming it then goes through the same show and editor listeners with the same previous name as the original dialog would have.

A test should open the dialog through the add button in a Robolectric scenario, type a name, call `recreate()`, and assert that the latest dialog is showing with that exact text and the cursor at its end. A second case should cover rename mode and check that the restored text is not replaced by the previous name. A third should close the dialog before recreating and assert that no dialog reappears. The existing assertions on `interruptores[0]` and `boton` should keep passing unchanged.

@@ -11,6 +11,7 @@
 package com.abc.reproductor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +79,20 @@
      * Only registered when effects are available, so it stays null otherwise.
      */
     public ActivityResultLauncher<Intent> galleryLauncher;
+    /**
+     * Keys under which an open profile name dialog is kept across configuration changes.
+     */
+    private static final String KEY_PROFILE_DIALOG_ADDITION = "dialogoPerfil_añadir",
+            KEY_PROFILE_DIALOG_PREVIOUS = "dialogoPerfil_nombreAnterior",
+            KEY_PROFILE_DIALOG_TEXT = "dialogoPerfil_texto";
+    /**
+     * The profile name dialog last opened by showProfileDialog, together with its text field and
+     * the mode and previous name it was opened with.
+     */
+    public AlertDialog profileDialog;
+    public EditText profileNameField;
+    public boolean profileDialogIsAddition;
+    public String profileDialogPreviousName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,13 @@
             SelectorPerfil.setOnLongClickListener(escuchador);
             Perfiles.setOnLongClickListener(escuchador);
             Perfiles.setVisibility(View.VISIBLE);
+            // A profile name dialog that was open before a configuration change is shown again in
+            // the same mode and with the text typed so far.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE_DIALOG_ADDITION)) {
+                showProfileDialog(self, savedInstanceState.getBoolean(KEY_PROFILE_DIALOG_ADDITION),
+                        savedInstanceState.getString(KEY_PROFILE_DIALOG_PREVIOUS),
+                        savedInstanceState.getString(KEY_PROFILE_DIALOG_TEXT));
+            }
         }
         // The state receiver is registered whether or not effects are available.
         IntentFilter filter = new IntentFilter();
@@ -227,6 +249,11 @@
             LocalBroadcastManager bm = LocalBroadcastManager.getInstance(self);
             bm.unregisterReceiver(stateReceiver);
         }
+        // A profile dialog still open here would leak its window; onSaveInstanceState has already
+        // recorded it if the activity is being recreated.
+        if (profileDialog != null && profileDialog.isShowing()) profileDialog.dismiss();
+        profileDialog = null;
+        profileNameField = null;
     }
 
     @Override
@@ -242,11 +269,31 @@
         Global.applyOrientation(self);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile dialog that is still on screen is kept; one already confirmed or
+        // cancelled leaves nothing behind.
+        if (profileDialog != null && profileDialog.isShowing() && profileNameField != null) {
+            outState.putBoolean(KEY_PROFILE_DIALOG_ADDITION, profileDialogIsAddition);
+            outState.putString(KEY_PROFILE_DIALOG_PREVIOUS, profileDialogPreviousName);
+            outState.putString(KEY_PROFILE_DIALOG_TEXT, profileNameField.getText().toString());
+        }
+    }
+
     /**
      * isAddition picks the text, title and button wording for adding or renaming, and previousName
      * is passed on unchanged to the show and editor listeners.
      */
     public static void showProfileDialog(EfectosActivity activity, boolean isAddition, String previousName) {
+        showProfileDialog(activity, isAddition, previousName, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null initialText is put in the name field once the
+     * dialog is shown, after the show listener has run, with the cursor at its end.
+     */
+    public static void showProfileDialog(EfectosActivity activity, boolean isAddition, String previousName, final String initialText) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity.self);
         final View view = activity.inflater.inflate(R.layout.dialogo_intro_nombre, null);
         int titleResId;
@@ -267,7 +314,25 @@
         builder.setPositiveButton(buttonResId, null);
         builder.setNegativeButton(R.string.cancelar, new ProfileDialogCancelListener(activity));
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new ProfileDialogShowListener(activity, dialog, cuadroTexto, isAddition, previousName));
+        final DialogInterface.OnShowListener alMostrar =
+                new ProfileDialogShowListener(activity, dialog, cuadroTexto, isAddition, previousName);
+        // Text restored after a configuration change is put back once the show listener has run,
+        // so whatever that listener fills in does not replace what the user had typed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogo) {
+                alMostrar.onShow(dialogo);
+                if (initialText != null) {
+                    cuadroTexto.setText(initialText);
+                    cuadroTexto.setSelection(cuadroTexto.getText().length());
+                }
+            }
+        });
+        // The activity keeps the dialog and its arguments so it can save and dismiss it.
+        activity.profileDialog = dialog;
+        activity.profileNameField = cuadroTexto;
+        activity.profileDialogIsAddition = isAddition;
+        activity.profileDialogPreviousName = previousName;
         // The keyboard's editor action goes to a listener given the same dialog, mode and previous
         // name.
         cuadroTexto.setOnEditorActionListener(new ProfileNameEditorListener(activity, cuadroTexto, dialog, isAddition, previousName));
